The image test only follows the happy path of a single 2×2 black PNG and only checks that the served file is two pixels wide. A server that swapped width and height, blanked the pixels, or deleted more than the named file would still pass. If any check fails part-way, the uploaded file is never deleted and stays in the image store for later tests and runs.

The image tests should prove that size and pixel content survive the round trip and that deleting one image leaves the others alone. Every test should also clean up its files even when it fails.

Today imagesAreSavedListedServedAndDeleted does everything inline. It writes a 2×2 TYPE_INT_RGB image to a ByteArrayOutputStream as PNG and builds a multipart form with the fields uploadfileName and uploadfile. The file part is an anonymous ByteArrayResource whose getFilename is overridden. The test posts that form as admin to /api/v1/image, looks for the name in the /images listing, fetches /image?imgName=buildtest&imgType=png and decodes it. It then deletes through a DELETE on /api/v1/image?deletefileName=buildtest.png and checks that the listing no longer mentions the file.

The check on the served bytes is thin. The test only asserts getWidth() equals 2. Because the image is square and entirely black (a fresh TYPE_INT_RGB buffer is all zeros), a height bug, a transposed image or pixels that come back zeroed all go unnoticed. The comment says reading the image back "proves the bytes survived the round trip". With a square black image, that claim is much weaker than it sounds.

Deletion is only checked against a listing that holds one image of ours. The test shows that buildtest.png disappears, but not that the other images stay. A delete that matched too broadly, or cleared the whole directory, would pass.

The test also leaks state on failure. Upload, listing, serving and deletion run in one straight sequence, so if the contains check or the width check fails, the DELETE is never sent. buildtest.png then stays wherever the server keeps its images. The locale test in the same class already shows the intended discipline: it saves the global preferences and restores them in a finally block. The image test has no such guard.

To fix all of this, I first pull the plumbing into private helpers so that several image tests can share it. Copying the form-building block two more times would be the obvious alternative. That block is twelve lines, anonymous subclass included, and three copies of it would bury what each test actually checks. The helpers are upload(fileName, image), which renders any BufferedImage to PNG and posts it as admin and returns the ResponseEntity; listedImages(), which returns the /images body; served(baseName), which fetches the PNG by base name and decodes it; deleteImage(fileName), which sends the DELETE as admin; and deleteIfListed(fileName), which deletes only when the listing still mentions the file. The comment about the getFilename override moves with that code into upload. Its anonymous class now returns the fileName parameter instead of a fixed literal. The parameter is effectively final, so the capture compiles.

Upload and delete both go to /api/v1/image. I give that path a private constant so the two helpers cannot drift apart. The plain /images and /image paths are used once each inside their helpers, so they stay as literals.

The existing test keeps every assertion it has today: OK on upload, listed, width 2, OK on delete, not listed. Those checks now run inside a try, and the finally calls deleteIfListed("buildtest.png"). On the passing path the image is already gone, so the finally sees it missing from the listing and does nothing. The test therefore does not send a second DELETE, whose status is unknown for a missing file. On a failing path the finally removes the leftover. The finally deliberately asserts nothing, because an assertion error there would hide the original failure.

The first new case, servedImageKeepsItsSizeAndPixels, uploads a 3×5 image with the pixel at (1, 2) set to 0xFF0000. Under the present lines the only evidence is that a 2×2 image comes back two wide. Under the new lines a 3×5 upload must come back with width 3 and height 5. Because the sides differ, a transposed result (5 wide, 3 high) fails both checks. PNG is lossless, so getRGB(1, 2) masked with 0xFFFFFF must be exactly 0xFF0000. I mask because ImageIO usually decodes into a different buffered type, and getRGB returns ARGB with the alpha byte set to 0xFF. Without the mask the comparison would be against 0xFFFF0000 and would depend on the decoded type. An unmarked pixel, (0, 0), must still mask to 0. That catches a server that re-encodes with a fill colour or shifts the content.

The second new case, deletingOneImageKeepsTheOthers, uploads buildtest-kept.png (4×1) and buildtest-gone.png (1×1). It checks that both are listed, deletes only the second, and then checks that the listing still contains the first and not the second. Finally it serves buildtest-kept and expects width 4, which proves the surviving file is intact and not just still named in the listing. The finally cleans up both names, because a failure can leave either one behind.

The file names need care, because the listing checks are plain substring checks on the JSON body. buildtest.png is not a substring of buildtest-pixels.png, buildtest-kept.png or buildtest-gone.png, since the character after "buildtest" differs. So the doesNotContain("buildtest.png") in the original test stays valid whatever order JUnit runs the methods in, even if another image test has just left a file behind. The same holds the other way round. I also keep the names free of characters that would need encoding in the imgName and deletefileName query parameters: the hyphen is safe there.

listedImages() wraps rest.getForObject, which can return null for an empty body. The assertions get a readable AssertJ failure in that case. deleteIfListed, however, calls contains on the result inside a finally, and a NullPointerException there would mask the real failure. I therefore check for null before calling contains, and only there.

served(baseName) takes the base name and always asks for type png, matching how the original test split imgName and imgType. All uploads in this class are PNG, so a type parameter would only add noise. ImageIO.read returns null if the body is not a decodable image. The existing test would then fail on getWidth with a NullPointerException, and the new tests behave the same way. That is acceptable for a test, and I add nothing there.

None of this touches the other tests or any production behaviour. The same endpoints, form field names, admin credentials and query parameters are used as before, so the server sees the same requests for buildtest.png as it does today. The imports already cover everything the helpers need: BufferedImage, ImageIO, the byte array streams, ByteArrayResource, LinkedMultiValueMap, MultiValueMap, HttpMethod and ResponseEntity all stay in use, none become unused, and no new import is needed.

@@ -40,6 +40,9 @@
 	@Autowired
 	private IDDUserPreferencesService preferencesService;
 
+	/** Upload and delete go through the versioned API, while listing and serving use the plain paths. */
+	private static final String IMAGE_API = "/api/v1/image";
+
 	@Test
 	void everyPartsControllersAreMapped() {
 		// The mapping keys are turned into one string and checked with contains, so each path only
@@ -106,29 +109,57 @@
 
 	@Test
 	void imagesAreSavedListedServedAndDeleted() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-		form.add("uploadfileName", "buildtest.png");
-		// The override gives the part a file name, which a plain ByteArrayResource does not have,
-		// so it is sent as a file upload.
-		form.add("uploadfile", new ByteArrayResource(png.toByteArray()) {
-			@Override
-			public String getFilename() {
-				return "buildtest.png";
-			}
-		});
-		assertThat(as("admin").postForEntity("/api/v1/image", form, String.class).getStatusCode())
-				.isEqualTo(HttpStatus.OK);
-		assertThat(rest.getForObject("/images", String.class)).contains("buildtest.png");
-		// The image is fetched by its base name and type separately. Reading it back as a
-		// 2-pixel-wide PNG proves the bytes survived the round trip.
-		byte[] served = rest.getForObject("/image?imgName=buildtest&imgType=png", byte[].class);
-		assertThat(ImageIO.read(new ByteArrayInputStream(served)).getWidth()).isEqualTo(2);
-		ResponseEntity<String> deleted = as("admin").exchange("/api/v1/image?deletefileName=buildtest.png",
-				HttpMethod.DELETE, null, String.class);
-		assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.OK);
-		assertThat(rest.getForObject("/images", String.class)).doesNotContain("buildtest.png");
+		try {
+			assertThat(upload("buildtest.png", new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)).getStatusCode())
+					.isEqualTo(HttpStatus.OK);
+			assertThat(listedImages()).contains("buildtest.png");
+			// The image is fetched by its base name and type separately. Reading it back as a
+			// 2-pixel-wide PNG shows the file is served; the pixel test below checks the content.
+			assertThat(served("buildtest").getWidth()).isEqualTo(2);
+			assertThat(deleteImage("buildtest.png").getStatusCode()).isEqualTo(HttpStatus.OK);
+			assertThat(listedImages()).doesNotContain("buildtest.png");
+		} finally {
+			// A failed check above must not leave the image behind for the other tests.
+			deleteIfListed("buildtest.png");
+		}
+	}
+
+	@Test
+	void servedImageKeepsItsSizeAndPixels() throws Exception {
+		// A non-square image with one marked pixel shows that width, height and content all come
+		// back unchanged, so a transposed or blanked image fails.
+		BufferedImage image = new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(1, 2, 0xFF0000);
+		try {
+			assertThat(upload("buildtest-pixels.png", image).getStatusCode()).isEqualTo(HttpStatus.OK);
+			BufferedImage back = served("buildtest-pixels");
+			assertThat(back.getWidth()).isEqualTo(3);
+			assertThat(back.getHeight()).isEqualTo(5);
+			// PNG is lossless, so the marked pixel is exactly red and an unmarked one is still black.
+			// The mask drops the alpha byte, which depends on the type ImageIO decodes into.
+			assertThat(back.getRGB(1, 2) & 0xFFFFFF).isEqualTo(0xFF0000);
+			assertThat(back.getRGB(0, 0) & 0xFFFFFF).isEqualTo(0x000000);
+		} finally {
+			deleteIfListed("buildtest-pixels.png");
+		}
+	}
+
+	@Test
+	void deletingOneImageKeepsTheOthers() throws Exception {
+		try {
+			assertThat(upload("buildtest-kept.png", new BufferedImage(4, 1, BufferedImage.TYPE_INT_RGB))
+					.getStatusCode()).isEqualTo(HttpStatus.OK);
+			assertThat(upload("buildtest-gone.png", new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB))
+					.getStatusCode()).isEqualTo(HttpStatus.OK);
+			assertThat(listedImages()).contains("buildtest-kept.png", "buildtest-gone.png");
+			assertThat(deleteImage("buildtest-gone.png").getStatusCode()).isEqualTo(HttpStatus.OK);
+			// Only the named file goes: the other one is still listed and still served intact.
+			assertThat(listedImages()).contains("buildtest-kept.png").doesNotContain("buildtest-gone.png");
+			assertThat(served("buildtest-kept").getWidth()).isEqualTo(4);
+		} finally {
+			deleteIfListed("buildtest-kept.png");
+			deleteIfListed("buildtest-gone.png");
+		}
 	}
 
 	@Test
@@ -176,4 +207,44 @@
 			return null;
 		});
 	}
+
+	/** Uploads the image as a PNG under the given file name, as admin. */
+	private ResponseEntity<String> upload(String fileName, BufferedImage image) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+		form.add("uploadfileName", fileName);
+		// The override gives the part a file name, which a plain ByteArrayResource does not have,
+		// so it is sent as a file upload.
+		form.add("uploadfile", new ByteArrayResource(png.toByteArray()) {
+			@Override
+			public String getFilename() {
+				return fileName;
+			}
+		});
+		return as("admin").postForEntity(IMAGE_API, form, String.class);
+	}
+
+	private String listedImages() {
+		return rest.getForObject("/images", String.class);
+	}
+
+	/** Fetches a PNG by its base name, the file name without the extension, and decodes it. */
+	private BufferedImage served(String baseName) throws Exception {
+		byte[] bytes = rest.getForObject("/image?imgName=" + baseName + "&imgType=png", byte[].class);
+		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
+	private ResponseEntity<String> deleteImage(String fileName) {
+		return as("admin").exchange(IMAGE_API + "?deletefileName=" + fileName, HttpMethod.DELETE, null,
+				String.class);
+	}
+
+	/** Cleanup for finally blocks: deletes the image only if it is still listed, and asserts nothing. */
+	private void deleteIfListed(String fileName) {
+		String listed = listedImages();
+		if (listed != null && listed.contains(fileName)) {
+			deleteImage(fileName);
+		}
+	}
 }
